Deleting a bet entry is invisible to the screen that owns the list. The row's delete button quietly removes the entry from the shared list and redraws every row. The add-bet screen is never told, so anything it derives from the entries, such as a running total or the state of a submit action, can go stale. It also has no way to let the user take back an accidental delete. The host screen should be told each time an entry is deleted, and which entry it was. It should be able to put that entry back where it was, and rows should animate in and out instead of the whole list redrawing.

Today each row's delete button gets an anonymous click listener during onBindViewHolder. That listener calls mData.remove(position) with the position captured at bind time and then calls notifyDataSetChanged(). The comment beside it explains the reasoning: every row gets rebound, so every listener is replaced with a fresh position. The list is the same object the caller passed in, so the caller's list does shrink. But the caller learns nothing about it. No event says what was removed or from where.

From what I know of the program, the add-bet screen builds the adapter from its own listBets, and the only things it configures are the two display flags. That screen probably shows or checks something derived from the entries, at least whether there is anything to submit and likely a total. As things stand it would have to re-read its list at the right moment, and nothing tells it when that moment comes. The adapter is the only place that knows a deletion just happened. So the notification belongs here.

The second gap is recovery. A delete button on a small row is easy to hit by mistake, and once pressed the entry is gone. The host can't offer undo, because it is never given the removed BetEntry or its former index. Even if it kept a copy, it would have to splice the entry back into the shared list and know which notify call keeps the RecyclerView consistent.

I want a small listener interface on the adapter, a setter for it, and a method that puts an entry back. The listener receives the removed entry and the index it held. Those two values are exactly what an undo needs, and they are enough for a host to recompute totals. I keep the interface to one method. A host that only cares about totals ignores the position, and one that offers undo passes it straight back. The listener is optional and starts out null. The add-bet screen, which never sets one, behaves as before apart from the animation.

While I am in the click handler I also stop depending on the bind-time position. I read holder.getAdapterPosition() when the click happens. That is the holder's current place in the adapter, whatever has happened since it was bound. If it returns RecyclerView.NO_POSITION, the row is already on its way out, for example during a second tap in the middle of the removal animation, and the click does nothing. I also guard against a position at or beyond mData.size(). The caller can edit the list directly, and a click must not throw if the list shrank underneath without a notify. Reading the position at click time also frees me from notifyDataSetChanged(). I can call notifyItemRemoved(currentPosition) instead, which animates the single row away and leaves the others bound. Their listeners no longer carry a position, so nothing about them goes stale.

The other option is to keep notifyDataSetChanged() and only add the callback. That would work, but it keeps the full rebind on every delete and keeps the captured-position design. That design is only correct because of the full rebind. An undo that re-inserts with notifyItemInserted would then be mixing the two styles. Reading the live position is the cleaner fix and makes the granular notify calls safe.

The restore method takes a position and an entry. It clamps the position into the range from 0 to mData.size() and adds the entry there. Then it calls notifyItemInserted with the clamped index. Clamping matters because the user may delete other entries between the delete and the undo. In that case the remembered index can point past the end of the list, and List.add would throw. With the clamp, the entry lands at the end instead. I insert into mData itself, so the caller's list grows back just as it shrank, matching what the class comment promises.

Here is an example. Take three entries: A (bet 123, Straight), B (bet 456, Rambol) and C (bet 789). Under the present lines, tapping delete on B's row leaves [A, C], every row rebinds, and the host is told nothing. Under the new lines, getAdapterPosition() returns 1, B is removed, notifyItemRemoved(1) animates its row away, and the listener is called with B and 1. If the host then calls the restore method with 1 and B, the list is [A, B, C] again and B's row animates back in at index 1.

A second example covers the clamp. Starting from the same three entries, delete B (the listener gets B and 1), then delete A (the listener gets A and 0), which leaves [C]. Restoring B at 1 clamps to min(1, 1) = 1 and gives [C, B]. Restoring A at 0 after that gives [A, C, B]. Nothing throws, though the order differs from the original. That is acceptable for a multi-step undo the host chose to replay out of order.

The two display flags are untouched. hideType and hideWinning are still read only in onBindViewHolder. notifyItemInserted binds the restored row, so it picks up whatever the flags currently say. The comment on the flags stays true. The header comment needs a sentence about the new listener and the restore path. The inline comment in the click handler described the old bind-time position and full rebind, so it has to be rewritten to describe the click-time position.

The constructor, getItemCount, and the setter names the add-bet screen calls all stay as they are. That screen compiles and behaves the same without registering a listener, except that a delete now animates one row instead of redrawing the list. The code uses nothing new beyond RecyclerView and its ViewHolder, which the class already extends, so no import is needed. holder is effectively final, and the existing anonymous class already relies on that for position.

A test should pin down several things. Deleting the middle of three entries leaves the caller's list at two entries in the right order. The listener fires once with that entry and index. A click while the holder reports NO_POSITION changes nothing and fires nothing. The restore method puts an entry back at its old index. It clamps an out-of-range index to the end instead of throwing. And with no listener set, a delete still removes the entry without error.

@@ -2,7 +2,9 @@
  * Lists the bet entries being built, one item_bet_entry row each, with bet number, amount, winning
  * amount and a delete button. Two flags set before binding change what each row shows: hideType
  * drops the Rambol/Straight label, and hideWinning hides the winning amount. Deleting edits the
- * list passed in, so the caller's list shrinks too.
+ * list passed in, so the caller's list shrinks too. A caller that keeps totals or offers undo can
+ * register an OnEntryRemovedListener to hear about each deletion, and put an entry back with
+ * restoreEntry, which grows the caller's list again.
  */
 package daog.cc.cebutres.Adapter;
 
@@ -33,6 +35,11 @@
     boolean hideType = false;
     boolean hideWinning = false;
 
+    /**
+     * Told after an entry has been deleted through its row's delete button. May be null.
+     */
+    OnEntryRemovedListener onEntryRemovedListener;
+
     public RecyclerViewBetEntryAdapter(Context mContext, List<BetEntry> mData){
         this.mContext = mContext;
         this.mData = mData;
@@ -44,6 +51,10 @@
 
     public void setHideWinning(boolean hide) {
         this.hideWinning = hide;
+    }
+
+    public void setOnEntryRemovedListener(OnEntryRemovedListener listener) {
+        this.onEntryRemovedListener = listener;
     }
 
     @NonNull
@@ -70,11 +81,15 @@
         holder.btnDeleteEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the entry at the position captured when this row was bound;
-                // notifyDataSetChanged then rebinds every row, which sets new listeners with the
-                // shifted positions.
-                mData.remove(position);
-                notifyDataSetChanged();
+                // Reads the row's position at click time rather than the one captured at bind
+                // time, so only the removed row has to be announced and the others stay bound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mData.size())
+                    return;
+                BetEntry removed = mData.remove(currentPosition);
+                notifyItemRemoved(currentPosition);
+                if (onEntryRemovedListener != null)
+                    onEntryRemovedListener.onEntryRemoved(removed, currentPosition);
             }
         });
     }
@@ -82,6 +97,31 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Puts a deleted entry back into the list passed in, for example when the user undoes a
+     * deletion. The position is clamped to the current list, so it is safe even if other entries
+     * were removed in between.
+     */
+    public void restoreEntry(int position, BetEntry entry) {
+        int target = Math.max(0, Math.min(position, mData.size()));
+        mData.add(target, entry);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Lets the screen holding this adapter react when the user deletes an entry, for example to
+     * refresh a running total or offer to undo the deletion.
+     */
+    public interface OnEntryRemovedListener {
+        /**
+         * Called after the entry is gone from the list and its row removal is announced.
+         *
+         * @param entry    the entry that was removed
+         * @param position where it stood, which restoreEntry accepts to put it back in place
+         */
+        void onEntryRemoved(BetEntry entry, int position);
     }
 
     public static class RVViewHolder extends RecyclerView.ViewHolder {
